Tapping cancel or remarks on a travel history row while the list is being refreshed can crash the screen or act on a different request from the one the row shows. Both actions should always apply to the request displayed in the tapped row, because cancelling the wrong trip is costly.

Both cancelRequest and onRemarksRequest look the item up at click time with historyList.get(getAdapterPosition()). That assumes the adapter position is always valid and that the list still matches what is drawn. Neither holds during a refresh. After a full notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, until the next layout pass. The list itself belongs to the history fragment, which passes it to the adapter and probably changes it in place when filtering, so its contents can move ahead of the rows on screen.

Take a list of A and B that is filtered down to B, with a full notify just sent. A tap on B's old row before layout gives position -1, and historyList.get(-1) throws an index exception. Now take A, B and C, where A has been dropped from the list but no notify has gone out yet. A tap on the first row, still showing A, reads position 0 and forwards B. If the holder remembers what it last bound, the first tap forwards B and the second forwards A, which is what the user sees in each case.

I considered only checking for NO_POSITION and returning. That stops the crash, but it silently swallows the tap and leaves the mismatch in the second example. Keeping the position from bindData would be worse, since it goes stale as soon as rows are inserted or removed above. The item reference has no such problem: a row that merely shifts keeps its item, and a row that is rebound takes the new one in bindData. The comment in cancelRequest argues for the click-time lookup, so it has to change too.

The listener still receives a TourRequestItem and the null check on itemClickListener stays. One consequence is that a tap can now deliver an item that has just left the list, so the fragment's handlers should work from the item rather than its index; that still has to be checked. A test should bind a holder, change the list without a rebind, call both actions and expect the originally bound item.

@@ -53,6 +53,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AsoReimbursementTourTravelHistoryItemBinding binding;
+        /**
+         * The item this row currently displays; replaced on every bind.
+         */
+        private TourHistoryResponse.TourRequestItem boundItem;
 
         public ViewHolder(AsoReimbursementTourTravelHistoryItemBinding binding) {
             super(binding.getRoot());
@@ -64,6 +68,7 @@
 
         public void bindData(int position) {
             final TourHistoryResponse.TourRequestItem item = historyList.get(position);
+            boundItem = item;
             // Shows the date range on one line; for example, a from date X and a to date Y appear
             // as "X - Y".
             binding.tvDate.setText(item.getTravelFromDate() + " - " + item.getTravelToDate());
@@ -85,18 +90,17 @@
         }
 
         public void cancelRequest() {
-            // The position is read at click time rather than captured at bind time, so the item
-            // matches the row's current place in the list.
-            final TourHistoryResponse.TourRequestItem item = historyList.get(getAdapterPosition());
+            // Acts on the item the row shows rather than looking it up by position: during a
+            // refresh the position can be NO_POSITION, and the owner's list may already hold
+            // another item at that place.
             if (itemClickListener != null) {
-                itemClickListener.onCancelRequest(item);
+                itemClickListener.onCancelRequest(boundItem);
             }
         }
 
         public void onRemarksRequest() {
-            final TourHistoryResponse.TourRequestItem item = historyList.get(getAdapterPosition());
             if (itemClickListener != null) {
-                itemClickListener.onRemarksRequest(item);
+                itemClickListener.onRemarksRequest(boundItem);
             }
         }
 
